Tapping the lock button when overlay permission is missing sends the user to the system overlay screen. When they come back with the permission granted, the app only starts its service and then stops. The user has to find and tap the lock button again before being asked for usage access or reaching the app list.

Locking should carry on by itself after a successful return from the overlay screen, as long as the user started it and did not close the prompt. This must still hold if the activity was recreated while the user was away, and must never run before the app list has finished loading.

Today the whole locking sequence lives in the anonymous click listener on `lockAppButton`. It checks overlay permission first. If that is missing, it calls `showOverlayPermissionDialog(..., true)` and shows a toast. Otherwise it checks usage access and, if that is missing, builds the usage-access dialog. Only when both are present does it write the default preferences, open `ApplicationListActivity`, start `AppListService` and finish. The overlay dialog's OK sends the user to the overlay settings screen with request code 10121. The 10121 branch of `onActivityResult` only calls `AppListService.start(this)` once the permission checks pass.

The cause of the dead end is that the sequence can only be entered through a click. Nothing remembers that the user was in the middle of locking, so the return from settings has nowhere to go.

The first example is the common case: a fresh install with no overlay and no usage access. The user taps lock, sees the overlay dialog, taps OK and grants the permission. They land back on this screen with the service started and nothing else happening. A second tap is needed to reach the usage-access dialog. The second example is a user who already has usage access and only lacked overlay. After granting overlay they still sit on the app list and must tap again to finish. With the new behaviour, the first user sees the usage-access dialog right after returning. The second user goes straight to `ApplicationListActivity`, with the preferences written, exactly as a tap would have done.

To make the sequence callable from somewhere other than the click, I move the listener body into a private method, `continueLockFlow`, and have `onClick` simply call it. Most of the body moves over unchanged: the toast text, the dialog layout, the `UsageAccessClickListener` and `DismissClickListener` hand-offs, the `commit` of `pref_default_apps`, the `FLAG_ACTIVITY_NO_USER_ACTION` flag and the start-activity-then-start-service order. The `DefaultAppLockActivity.this` references become `this`. While moving it I collapse the redundant second `hasUsageStatsPermission` check inside the first one into a single `else if`. The inner check could never disagree with the outer one, so this only saves one query.

Whether to resume depends on intent, so I add a `lockFlowPending` flag. `continueLockFlow` sets it on entry and clears it in the branch that completes locking. The close text of the overlay dialog also clears it, because closing that prompt means the user declined and should not be dragged forward later.

That dialog is also shown from `onCreate` with `needToShow` false when overlay permission is absent. In that case the flag is already false, so the startup prompt behaves exactly as before: OK goes to settings and the return only starts the service. `UsageAccessClickListener` calls `showOverlayPermissionDialog(activity, true)`, which is the same dialog. Its close clears the flag too, and its OK returns through 10121 and resumes if the flag is still set. That is consistent.

The usage-access dialog's close is handled by `DismissClickListener`. It only dismisses, so closing that dialog leaves the flag set. I accept this. The flag only matters on a 10121 return, and the next path to that return goes through the overlay dialog, whose close or OK settles the question again.

In `onActivityResult` I add a call to a new `resumeLockFlowAfterOverlay` right after `AppListService.start(this)` in both version branches. The existing checks stay as they are: `Settings.canDrawOverlays` plus `hasOverlayPermission` on M and later, `hasOverlayPermission` alone before that. So resumption happens only when those checks pass. Because the overlay check has just passed, `continueLockFlow` can never fall back into showing the overlay dialog from a resume. It goes either to the usage dialog or to completion.

Completion calls `startService` for `AppListService` right after `AppListService.start` already ran. That is a second start command to an already started service, which Android tolerates. The fallback path that opens the app details page also uses 10121, so it resumes the same way. The last-resort `ACTION_SETTINGS` launch uses request code 0, which `onActivityResult` ignores. In that case the flag simply waits for the next tap.

The 1010 branch is left alone. It already completes locking when usage access is present, and it deliberately goes to `MainActivity`. That is not part of this request.

Two lifecycle details need care. The first is that the settings screens belong to another app, so this activity can be destroyed and recreated before the result arrives. A plain field would come back false. I therefore save `lockFlowPending` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstance` is non-null. I do the restore next to the `appPreferences` setup, well before any result can be delivered, since `onActivityResult` runs after `onCreate` of the recreated instance.

The second detail is the load gate. The comment in `onLoadStarted` promises that locking cannot begin before the adapter reports a finished list, which is why the button is hidden during loading. A recreated activity builds a fresh `AppListAdapter2`, so a 10121 result can arrive while the list is still loading. Resuming then would break that promise. I track `listLoaded`, set false in `onLoadStarted` and true in `onLoadFinished`. If the list is not loaded, `resumeLockFlowAfterOverlay` sets `resumeLockFlowWhenLoaded` instead of continuing. `onLoadFinished` then clears that flag and calls `continueLockFlow` once. Clearing it before the call means a later reload cannot pop the usage dialog a second time. The javadoc on `onLoadFinished`, which calls it the exact inverse of `onLoadStarted`, is no longer strictly true, so I reword it to mention the held resumption.

A third example shows the recreated case. The flag is restored as true, `onCreate` runs, and the adapter calls `onLoadStarted` so `listLoaded` is false. The 10121 result arrives with overlay granted, and the resume is held. When `onLoadFinished` fires, the list and button become visible and the flow continues to the usage dialog or to completion. Under the present code the same sequence ends with the list visible, the service started and nothing else.

I considered resuming from `onResume` instead, by checking permissions there. That would also fire after unrelated trips away from the app, and it would need its own guard against re-showing dialogs. The request-code path already identifies exactly the return I care about, so I keep it. I also considered making the flag public like the file's other fields. Nothing outside should toggle it, though, and the listener classes only touch `permissionDialog` and `showOverlayPermissionDialog`, both of which keep their names and visibility.

A test should pin down four cases. First, a tap with overlay missing, followed by `onActivityResult(10121, ...)` with overlay and usage granted, ends in `ApplicationListActivity` with `pref_default_apps` true. Second, the same return without usage access shows the usage dialog. Third, closing the overlay dialog before the return leaves only the service start. Fourth, delivering the result between `onLoadStarted` and `onLoadFinished` defers the continuation until the load completes, and a recreation in between preserves the pending state.

@@ -72,14 +72,21 @@
     public void setRefreshing(boolean showAd) {}
 
     /**
-     * This is the exact inverse of onLoadStarted, so the lock button is only visible once the list
-     * has loaded.
+     * Apart from carrying on a lock flow that was held back while loading, this is the exact
+     * inverse of onLoadStarted, so the lock button is only visible once the list has loaded.
      */
     @Override
     public void onLoadFinished() {
         contentLayout.setVisibility(View.GONE);
         appListView.setVisibility(View.VISIBLE);
         lockAppButton.setVisibility(View.VISIBLE);
+        listLoaded = true;
+        // A return from the overlay screen that arrived while the list was still loading was held
+        // back; carry it on now, once, that the list is ready.
+        if (resumeLockFlowWhenLoaded) {
+            resumeLockFlowWhenLoaded = false;
+            continueLockFlow();
+        }
     }
     public RelativeLayout contentLayout;
     public static final int DEFAULT_INDEX = 0;
@@ -87,6 +94,7 @@
     public void onLoadStarted() {
         // Hiding the lock button while loading means the user cannot go on to locking before the
         // adapter has reported a finished list.
+        listLoaded = false;
         contentLayout.setVisibility(View.VISIBLE);
         appListView.setVisibility(View.GONE);
         lockAppButton.setVisibility(View.GONE);
@@ -144,6 +152,9 @@
                 @Override
                 public void onClick(View view) {
                     Log.e("DefaultAppLockActivity", "onClick:111::: ");
+                    // Closing the overlay prompt means the user declined, so a later return from
+                    // settings must not resume a lock the user walked away from.
+                    lockFlowPending = false;
                     permissionDialog.dismiss();
                 }
             });
@@ -170,6 +181,21 @@
                 usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, 0,
                         System.currentTimeMillis());
         return !stats.isEmpty();
+    }
+
+    /**
+     * Called once overlay permission is confirmed after the overlay settings screen returns. Only
+     * a lock started from the button is carried on, and never before the list has loaded.
+     */
+    private void resumeLockFlowAfterOverlay() {
+        if (!lockFlowPending) {
+            return;
+        }
+        if (listLoaded) {
+            continueLockFlow();
+        } else {
+            resumeLockFlowWhenLoaded = true;
+        }
     }
 
     @Override
@@ -199,11 +225,13 @@
                 if (Settings.canDrawOverlays(this)) {
                     if(FaceDownBaseActivity.hasOverlayPermission(this)){
                         AppListService.start(this);
+                        resumeLockFlowAfterOverlay();
                     }
                 }
             } else{
                 if(FaceDownBaseActivity.hasOverlayPermission(this)){
                     AppListService.start(this);
+                    resumeLockFlowAfterOverlay();
                 }
             }
 
@@ -211,12 +239,27 @@
     }
 
     public AppPrefs appPreferences;
+    /**
+     * True from a lock button tap until locking completes or the user closes the overlay prompt.
+     * A return from the overlay settings screen carries on with the remaining steps only while
+     * this is set. It is kept in the instance state because the settings screen may outlive this
+     * activity.
+     */
+    private boolean lockFlowPending = false;
+    /** Follows the adapter's load state so a resumed lock flow never runs before the list. */
+    private boolean listLoaded = false;
+    /** Set when the overlay screen returns while the list is still loading. */
+    private boolean resumeLockFlowWhenLoaded = false;
+    private static final String STATE_LOCK_FLOW_PENDING = "state_lock_flow_pending";
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         AuthByFingerPrint.makeStatusBarTransparent(this);
         setContentView(R.layout.activity_default_lock);
         appPreferences = new AppPrefs(this);
+        if (savedInstance != null) {
+            lockFlowPending = savedInstance.getBoolean(STATE_LOCK_FLOW_PENDING, false);
+        }
         ProgressBar progressBar = findViewById(R.id.progressBar);
         contentLayout = findViewById(R.id.rel);
         appListView = findViewById(R.id.default_app_list_recycler_view);
@@ -237,57 +280,69 @@
         lockAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Permissions are checked in a fixed order, overlay first and usage access second,
-                // and no preference is written until both are granted.
-                if(!FaceDownBaseActivity.hasOverlayPermission(DefaultAppLockActivity.this)) {
-                    showOverlayPermissionDialog(DefaultAppLockActivity.this, true);
-                    Toast.makeText(DefaultAppLockActivity.this, "Please give permission of overlay.", Toast.LENGTH_SHORT).show();
-                }else {
-                    if(!hasUsageStatsPermission(DefaultAppLockActivity.this)) {
-
-                        if (!hasUsageStatsPermission(DefaultAppLockActivity.this)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(DefaultAppLockActivity.this);
-                            @SuppressLint("InflateParams") View permissionDialogView = getLayoutInflater().inflate(R.layout.alert_dialog_main, null);
-                            builder.setView(permissionDialogView);
-                            TextView textTitle = permissionDialogView.findViewById(R.id.text_title);
-                            textTitle.setVisibility(View.GONE);
-                            TextView textOk = permissionDialogView.findViewById(R.id.text_ok);
-                            TextView textClose = permissionDialogView.findViewById(R.id.text_close);
-                            TextView textData = permissionDialogView.findViewById(R.id.text_data);
-                            NeumorphCardView no = permissionDialogView.findViewById(R.id.btn_no);
-                            textOk.setText(getResources().getString(R.string.permit_d));
-                            textData.setText(Html.fromHtml(getResources().getString(R.string.app_permission_usage_alert)));
-                            // OK hands off to UsageAccessClickListener and close to
-                            // DismissClickListener, so unlike the overlay dialog these actions
-                            // live outside this class.
-                            textOk.setOnClickListener(new UsageAccessClickListener(DefaultAppLockActivity.this));
-                            textClose.setOnClickListener(new DismissClickListener(DefaultAppLockActivity.this));
-                            permissionDialog = builder.create();
-                            permissionDialog.setCancelable(false);
-                            AdUtils.prepareDialogWindow(0, permissionDialog.getWindow());
-                            permissionDialog.getWindow().setGravity(Gravity.CENTER);
-                            permissionDialog.show();
-                        }
-                    }else{
-                        // Both permissions are held: turn on vibrate, the intruder switch,
-                        // default-apps and new-install notification preferences before leaving.
-                        appPreferences.putValue(R.string.pref_key_vibrate, true).apply();
-                        AppPrefs.setIntruderSwitchOn(DefaultAppLockActivity.this, true);
-                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(DefaultAppLockActivity.this);
-                        preferences.edit().putBoolean("pref_default_apps", true).commit();
-                        appPreferences.putValue(R.string.pref_key_notify_new_install, true).apply();
-                        Log.e("TAGAPPLOCK==>>>>", "onClick:44 " );
-                        Intent intent = new Intent(DefaultAppLockActivity.this, ApplicationListActivity.class);
-                        // FLAG_ACTIVITY_NO_USER_ACTION stops this launch from being treated as a
-                        // user leaving, so onUserLeaveHint is not called on this activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        startActivity(intent);
-                        startService(new Intent(DefaultAppLockActivity.this,AppListService.class));
-                        finish();
-                    }
-                }
+                // Every tap walks the permission steps again from the first missing one.
+                continueLockFlow();
             }
         });
+    }
+
+    /**
+     * Permissions are checked in a fixed order, overlay first and usage access second, and no
+     * preference is written until both are granted. Used by the lock button and again when the
+     * overlay settings screen returns, so the user does not have to tap a second time.
+     */
+    private void continueLockFlow() {
+        lockFlowPending = true;
+        if(!FaceDownBaseActivity.hasOverlayPermission(this)) {
+            showOverlayPermissionDialog(this, true);
+            Toast.makeText(this, "Please give permission of overlay.", Toast.LENGTH_SHORT).show();
+        }else if(!hasUsageStatsPermission(this)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            @SuppressLint("InflateParams") View permissionDialogView = getLayoutInflater().inflate(R.layout.alert_dialog_main, null);
+            builder.setView(permissionDialogView);
+            TextView textTitle = permissionDialogView.findViewById(R.id.text_title);
+            textTitle.setVisibility(View.GONE);
+            TextView textOk = permissionDialogView.findViewById(R.id.text_ok);
+            TextView textClose = permissionDialogView.findViewById(R.id.text_close);
+            TextView textData = permissionDialogView.findViewById(R.id.text_data);
+            NeumorphCardView no = permissionDialogView.findViewById(R.id.btn_no);
+            textOk.setText(getResources().getString(R.string.permit_d));
+            textData.setText(Html.fromHtml(getResources().getString(R.string.app_permission_usage_alert)));
+            // OK hands off to UsageAccessClickListener and close to DismissClickListener, so
+            // unlike the overlay dialog these actions live outside this class.
+            textOk.setOnClickListener(new UsageAccessClickListener(this));
+            textClose.setOnClickListener(new DismissClickListener(this));
+            permissionDialog = builder.create();
+            permissionDialog.setCancelable(false);
+            AdUtils.prepareDialogWindow(0, permissionDialog.getWindow());
+            permissionDialog.getWindow().setGravity(Gravity.CENTER);
+            permissionDialog.show();
+        }else{
+            // Both permissions are held: turn on vibrate, the intruder switch, default-apps and
+            // new-install notification preferences before leaving.
+            lockFlowPending = false;
+            appPreferences.putValue(R.string.pref_key_vibrate, true).apply();
+            AppPrefs.setIntruderSwitchOn(this, true);
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            preferences.edit().putBoolean("pref_default_apps", true).commit();
+            appPreferences.putValue(R.string.pref_key_notify_new_install, true).apply();
+            Log.e("TAGAPPLOCK==>>>>", "onClick:44 " );
+            Intent intent = new Intent(this, ApplicationListActivity.class);
+            // FLAG_ACTIVITY_NO_USER_ACTION stops this launch from being treated as a user leaving,
+            // so onUserLeaveHint is not called on this activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+            startActivity(intent);
+            startService(new Intent(this, AppListService.class));
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission screens belong to another app, so this activity may be recreated before
+        // they return; keep the pending lock so the return can still carry it on.
+        outState.putBoolean(STATE_LOCK_FLOW_PENDING, lockFlowPending);
     }
 
     @Override
